Asking for directions to a retailer does nothing on a phone where the Maps app is missing, or where the package manager does not report it: no screen opens and the tap looks broken. Directions should still open in Maps whenever it can be launched, and otherwise in another installed app that can handle the same location. If no app can, the call should still not crash.

At present openMapsDirections builds an ACTION_VIEW intent for gmmIntentUri, restricts it to com.google.android.apps.maps with setPackage, and calls startActivity only if resolveActivity returns something other than null. There is no else branch, so a null result ends the method with nothing on screen. The comment above the check treats null as meaning that Maps is not installed. That is not always true: from Android 11, an app targeting API 30 or higher gets filtered package manager results, and resolveActivity can return null for an installed app unless the manifest declares a matching query. Whether our manifest declares one still has to be checked, but directions should not depend on it.

I want to attempt the launch and react to its failure instead of asking beforehand. startActivity is not subject to that visibility filtering, and it throws ActivityNotFoundException when no activity matches. A small private helper, startIfHandled, can turn that exception into false. openMapsDirections then tries the intent restricted to Maps first and, only if that fails, an ACTION_VIEW intent with the same URI and no package. Keeping resolveActivity and merely adding an else branch would be smaller, but a filtered result would then send users who do have Maps to another app. Dropping setPackage altogether would also be simpler, but it would give up the preference for Maps that the code expresses today.

Take latitude 51.5, longitude -0.12 and the retailer name "Corner Cafe", which Uri.encode turns into "Corner%20Cafe". On a phone without Maps but with another map app that handles the resulting URI, resolveActivity returns null today and nothing opens. With the new code the first startIfHandled call returns false, and the second opens the other app, or lets the user choose if several match. With Maps installed but filtered out of the query, today's result is again nothing, whereas the new first attempt opens Maps and the second is never made.

If neither attempt finds an activity, the method still returns quietly, so a device with no map app behaves as it does now. The helper catches only ActivityNotFoundException, because any other exception from startActivity points to a different fault and should not be hidden. The fallback relies on the mapsSearchUri resource producing a URI that other apps understand. Its name suggests that it probably does, but the format string needs checking; if its scheme is specific to Maps, the fallback is harmless but finds nothing.

The comment at the top that describes directions as going through an explicit Maps intent becomes incomplete, so it has to mention the fallback. The signature of openMapsDirections and the constructor stay as they are, so the navigation graph can keep obtaining the view model through hiltViewModel. Tests should use a Context whose startActivity throws for chosen intents and pin down three cases: Maps accepts and only one launch happens; Maps throws and the second intent has the same URI and a null package; both throw and nothing escapes the method.

@@ -2,12 +2,14 @@
  * Turns actions on the transaction details screen into navigation. Payment and support pages come
  * from remote-config URL keys and open through the navigator. The FAQ page and plain links open in
  * the external browser. Other pages open in the in-app web view with a titled bundle, and
- * directions open through an explicit Maps intent. Three checks decide whether a dispute is
+ * directions open in the Maps app, or in any other app that handles the location when Maps cannot
+ * be started. Three checks decide whether a dispute is
  * offered: a permission flag, the transaction category, and a brand feature combined with a
  * non-blank address. The class keeps no state, and each method acts at once on the given Context.
  */
 package uk.co.alviro.creditcard.feature_transactions.viewmodels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -120,14 +122,27 @@
                 Uri.encode(retailerName)
             )
         )
-        // setPackage makes this an explicit intent for the Maps app, so other map apps will not
-        // handle it.
+        // setPackage restricts this intent to the Maps app, so other map apps will not handle it.
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when the Maps app is not installed. In that case nothing
-        // happens, so startActivity is never called on an intent that has no target.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent)
+        // Without a package, any installed app that handles the URI can take over. If there is
+        // none either, nothing happens.
+        if (!startIfHandled(context, mapIntent)) {
+            startIfHandled(context, Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity can handle it. It does not ask
+     * resolveActivity first, because package visibility filtering (Android 11 and later) can make
+     * that return null for an app that is installed.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
